A summer time record holds a start date, an end date and a difference string such as "0100" or "0030", but it cannot answer the questions callers actually have about it. Nothing says whether a given moment falls inside the period, or how long the difference string means. Every caller has to repeat the date comparison and the string reading, and decide the boundary rules again each time. The record should be able to say whether a moment lies in its period and what offset in milliseconds applies at that moment. It should treat unset or unreadable values predictably and leave all stored data as it is.

Today the summer time domain is a plain bean. It has a time zone ID, a start date `summerTimeFrom`, an end date `summerTimeTo` and a difference `summerTimeDiff`, plus the register and update audit fields. The setter comments say it plainly: nothing checks that the end falls after the start, and the difference is held as a string with no format enforced. That is fine for storage. It means, though, that the record cannot answer anything about the time it describes.

The questions a caller has are simple and tied to this class. Is a given moment in this summer time period? If it is, how much should be added? The facade service already reads `getSummerTimeDiff()` and raises LB61-E7-0002 for `summerTimeInfo.summerTimeDiff`, so it probably turns the string into a number itself. The tests build records with "0100" and "0030". So the "HHMM" meaning is clearly assumed across the program, but the rule lives only in the heads of callers. The same goes for whether the end date is inclusive.

I want three additions on the record itself. The first tells whether a moment lies inside the period. The second reads the difference string as a duration in milliseconds. The third combines the two into the offset that applies at a moment. Keeping them on the domain puts the boundary and format rules in one place, next to the fields they interpret. A caller that needs them no longer has to restate them.

One thing matters for naming. This class is filled through the SQL map layer and probably travels through bean copying and parameter maps. A new no-argument getter such as getSummerTimeDiffMillis would look like a bean property without a setter or a column, and tooling that introspects properties might trip over it. So the reader method is called `parseSummerTimeDiffMillis()` and the offset method is `offsetMillisAt(Date)`. The membership check `isInSummerTime(Date)` takes an argument, so it cannot be mistaken for a property either. No field, setter or getter changes, and the serialized form stays the same because no instance field is added. The only new members are static constants, and they take no part in serialization.

For the period check I choose a half-open interval: the start is inclusive and the end is exclusive. Two back-to-back periods then never both claim the boundary instant, and the end date can be the moment the clocks go back. If the moment, the start or the end is null, the answer is false rather than an exception. Every field of this class may be null today, and a half-filled record should not look like it covers anything. If the end does not fall after the start, the comparison `from <= time && time < to` cannot hold, so such a record covers no moment. No separate check is needed, and the setters still accept whatever they are given, as their comments say. Comparison goes through `getTime()`, which works the same whether the stored object is a `Date` or a `Timestamp`.

Take a record from 2024-03-31 01:00 to 2024-10-27 01:00 with difference "0100". Today, asking whether 2024-07-01 is summer time means writing the comparison by hand. With the new method, `isInSummerTime` for 2024-07-01 gives true, for exactly 2024-03-31 01:00 gives true, and for exactly 2024-10-27 01:00 gives false. `offsetMillisAt` gives 3,600,000 for the July date and 0 for a date in December.

For the difference string I accept exactly four ASCII digits, read as hours then minutes. The minutes part must be below 60. "0100" becomes 60 minutes, which is 3,600,000 ms. "0030" becomes 1,800,000 ms. Anything else gives -1: null, "100", "01:00", " 100" or "0160". I check each character against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would then read silently. Once all four characters are plain digits, `Integer.parseInt` on the two halves cannot throw. The hours part is limited only by two digits. I do not cap it further, because the current format rules say nothing more, and inventing a limit here would reject data that the service accepts.

Returning -1 from the reader, rather than throwing, keeps it safe to call for inspection or validation. A caller can test the result without a try block, and it matches the forgiving nature of the rest of the bean. The offset method is stricter. If the moment is inside the period but the difference cannot be read, returning 0 would quietly apply no daylight saving, and that is the kind of error nobody notices. In that case it throws `IllegalStateException` with the unreadable value in the message. Outside the period the difference does not matter, so the method returns 0 without reading it. I use the standard library exception instead of the module's own exception type. Its error codes belong to the service layer, and a domain bean should not pick codes.

Small constants keep the arithmetic readable: the expected length of 4, the minutes in an hour, and the milliseconds in a minute. The last one is a long, so that (hours * 60 + minutes) * 60000 is computed in long arithmetic. Even "9959", which gives 5,999 minutes, stays well within int range, but using a long constant removes the question entirely.

Several comments have to change because they would otherwise mislead. The start date comment gains the note that the start is inclusive when a moment is checked. The end date comment still says nothing checks the order of the dates, and adds that a period whose end is not after its start simply contains no moment. The difference comment still says no format is enforced when the value is set, and now points to where it is read as "HHMM". The class Javadoc gains a sentence saying the record can answer these questions about its period.

Nothing else in the program has to change. `SummertimeWithTimezoneDomain` extends this class and inherits the new methods for free. The service `create` method, the DAO cast and the test setters keep working exactly as before, because every existing member keeps its signature and behaviour. The facade can later move to the new reader, but that is a separate decision.

A test should pin down the boundaries: the start instant is inside, the end instant is outside, and one millisecond before the end is inside. It should also cover null start, null end, null moment and a reversed period, all giving false. For the reader it should check "0100" giving 3,600,000, "0030" giving 1,800,000 and "0000" giving 0, and that null, "100", "01000", "0160", "01a0" and a value with a non-ASCII digit all give -1. For the offset it should check 0 outside the period even with an unreadable difference, the parsed value inside, and the `IllegalStateException` inside the period when the difference is "bad".

One remaining edge is worth stating. Because the dates are kept by reference, changing the caller's `Date` after setting it changes what `isInSummerTime` reports. That is already how the class behaves, the comments document it, and this feature does not alter it.

@@ -8,12 +8,23 @@
 
 /**
  * Domain derived from the DTO of the summer time expression manage.<br>
+ * Besides holding the values, it can tell whether a moment lies inside its summer time period
+ * and which offset applies at that moment.<br>
  * 
  */
 public class SummertimeManageDomain extends TimezoneManageBaseDomain implements Serializable {
     
     /** A serial version UID of this class */
     private static final long serialVersionUID = 1L;
+    
+    /** Number of characters of the summer time difference ("HHMM") */
+    private static final int SUMMER_TIME_DIFF_LENGTH = 4;
+    
+    /** Minutes in an hour */
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    /** Milliseconds in a minute */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     /** Time zone ID */
     private String timezoneId;
@@ -67,7 +78,7 @@
      */
     public void setSummerTimeFrom(Date summerTimeFrom) {
         // Stores the caller's Date object itself, not a copy, so later changes to that object also
-        // change this record.
+        // change this record. The start is inclusive when a moment is checked against the period.
         this.summerTimeFrom = summerTimeFrom;
     }
     
@@ -83,8 +94,25 @@
      */
     public void setSummerTimeTo(Date summerTimeTo) {
         // Same as the start date: the reference is kept as passed, and nothing here checks that
-        // the end falls after the start.
+        // the end falls after the start. The end is exclusive when a moment is checked, and a
+        // period whose end does not fall after its start simply contains no moment.
         this.summerTimeTo = summerTimeTo;
+    }
+    
+    /**
+     * Tells whether the given moment lies inside this summer time period.<br>
+     * The start date is inclusive and the end date is exclusive. If the moment or either date is
+     * not set, or the end does not fall after the start, the moment is not inside the period.
+     * 
+     * @param date the moment to check
+     * @return true if the moment lies inside the period
+     */
+    public boolean isInSummerTime(Date date) {
+        if (date == null || summerTimeFrom == null || summerTimeTo == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return summerTimeFrom.getTime() <= time && time < summerTimeTo.getTime();
     }
     
     /**
@@ -98,9 +126,34 @@
      * @param summerTimeDiff the summerTimeDiff to set
      */
     public void setSummerTimeDiff(String summerTimeDiff) {
-        // The difference is held as a string, so no numeric range or format is enforced at this
-        // level.
+        // The difference is held as a string, so no numeric range or format is enforced when it is
+        // set. It is only read as "HHMM" by parseSummerTimeDiffMillis().
         this.summerTimeDiff = summerTimeDiff;
+    }
+    
+    /**
+     * Reads the summer time difference as a length of time.<br>
+     * The difference is expected as four digits "HHMM", for example "0100" for one hour or "0030"
+     * for thirty minutes. The minutes part must be below 60.
+     * 
+     * @return the difference in milliseconds, or -1 if it is not set or cannot be read
+     */
+    public long parseSummerTimeDiffMillis() {
+        if (summerTimeDiff == null || summerTimeDiff.length() != SUMMER_TIME_DIFF_LENGTH) {
+            return -1L;
+        }
+        for (int i = 0; i < SUMMER_TIME_DIFF_LENGTH; i++) {
+            char c = summerTimeDiff.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        int hours = Integer.parseInt(summerTimeDiff.substring(0, 2));
+        int minutes = Integer.parseInt(summerTimeDiff.substring(2));
+        if (minutes >= MINUTES_PER_HOUR) {
+            return -1L;
+        }
+        return (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
     }
     
     /**
@@ -160,4 +213,25 @@
         this.updateName = updateName;
     }
     
+    /**
+     * Returns the summer time offset that applies at the given moment.<br>
+     * Outside the period (see {@link #isInSummerTime(Date)}) the offset is 0. Inside it, the
+     * offset is the summer time difference read by {@link #parseSummerTimeDiffMillis()}.
+     * 
+     * @param date the moment to check
+     * @return the offset in milliseconds
+     * @throws IllegalStateException if the moment lies inside the period but the summer time
+     *             difference cannot be read
+     */
+    public long offsetMillisAt(Date date) {
+        if (!isInSummerTime(date)) {
+            return 0L;
+        }
+        long diffMillis = parseSummerTimeDiffMillis();
+        if (diffMillis < 0L) {
+            throw new IllegalStateException("Summer time difference cannot be read: " + summerTimeDiff);
+        }
+        return diffMillis;
+    }
+    
 }
